On the tag save results screen, dismissing a failed row only removes it from the list. The title, the "saved" summary and the red failure warning keep the counts from when the screen opened, so after every failure is dismissed the warning still reports failures that are no longer listed. Dismissals are also lost when the activity is recreated, for example on rotation, and every row comes back. The screen should stay consistent with what the user has acknowledged. The warning should reflect the failures still listed, the summary should still report the whole batch, and dismissed rows should stay hidden across recreation. Once nothing is left, the screen should close, as it already does when it receives no results at all.

Today onCreateActivity builds `results` as a fresh copy of `resultArray` every time it runs. It then counts successes and failures from that list once and writes the title, summary and warning text. The only way the list changes afterwards is the dismiss action in the popup menu. That action finds the row's index, removes the result and calls notifyItemRemoved, and nothing else. The three text views are never touched again, so their numbers describe a list that no longer exists.

The concrete effect is easy to follow with a batch of three files where two saved and one failed. On open, successCount is 2 and failedCount is 1. That takes the mixed branch: "saved", a summary built from (2, 3), and a warning for 1 failure. If the user dismisses the failed row, the list shows only the two successes, but the warning still says one file failed. The text contradicts the list below it.

The second problem is that `savedInstanceState` is passed to onCreateActivity and handed to super, but this screen stores nothing in it. On recreation the intent still carries the full `resultArray`, so `results` is rebuilt complete and every dismissed row reappears. The user has to dismiss the same failures again.

I want a single place that derives the three text views from the current state, and a record of which batch entries were dismissed that survives recreation. For the record, the natural key is the position in `resultArray`, which never changes. The existing comment already states that dismissals leave `resultArray` untouched. The edit action relies on the same property when it calls `Arrays.asList(resultArray).indexOf(result)` to pick the entry in the shared `tags`. So I keep a `boolean[] dismissed` the same length as `resultArray` and store it in the saved state with putBooleanArray. On creation I start with all false and take the saved array only if its length matches. I then build `results` by walking `resultArray` and skipping flagged entries. This keeps row order identical to the batch order, which a list of removed objects would not guarantee as simply.

I considered recomputing everything from `results` alone, using the same formulas as today. That gives odd text after dismissals. Once the failure in the example is dismissed, the "all successful" branch would report (2, 2), and the fact that the batch had three files would vanish. Worse, if every row of an all-failed batch is dismissed, `results` is empty. Then successCount 0 equals results.size() 0, and the old condition would claim the batch saved. So the summary should keep describing the whole batch: successes counted over `resultArray` and the total taken as `resultArray.length`. Only the warning follows the failures still listed in `results`. Dismiss exists to acknowledge a failure, so that is the part that should shrink.

With that split, the new summary method has three branches that mirror the old ones. If every entry in the batch succeeded, it shows "saved" with (successCount, successCount) and hides the warning, exactly as before. If no entry succeeded, it shows "no changes saved" with (0, total). Otherwise it shows "saved" with (successCount, total). In the last two branches the warning shows the plural text for the remaining failure count when that count is above zero, and is hidden when it is zero. With nothing dismissed, the remaining failures equal the batch failures and `results` equals the batch. The first display is therefore identical to today in all three cases, including the (0, failedCount) summary of the all-failed case, because failedCount equalled the total there.

Running the example through the new method: on open it gives "saved", (2, 3) and a warning for 1 failure, the same as now. After the failure is dismissed, it gives "saved", (2, 3) and a hidden warning. For an all-failed batch of two, one dismissal gives "no changes saved", (0, 2) and a warning for 1 failure. The second dismissal empties the list.

An empty list needs a decision. onCreateActivity already closes the screen when it has nothing to show, so I apply the same rule in both new places. If restoring the dismissed flags leaves `results` empty, the activity finishes before counting. If a dismissal empties `results`, the activity finishes instead of refreshing the text. This skips the ad path of the OK button, but so does the existing early finish, and an empty screen with an OK button is worse.

The dismiss handler gains three steps after a successful removal. It flags the original index, notifies the removal, and then either refreshes the summary or finishes. I route the original-index lookup through one helper and use it in the edit action too, so the two actions cannot disagree about which batch entry a result belongs to. The helper returns -1 for a result that is not in the batch. The dismiss code checks for that before writing the flag, and the edit action passes the value through as it does today.

One more visible detail belongs to keeping the screen consistent after a removal. The list uses ExcludeLastItemDividerDecoration, which leaves the divider off the last row. When the last row is dismissed, the row before it becomes last. RecyclerView does not recompute item offsets for rows that are not rebound, so that row probably keeps its divider offset. Calling invalidateItemDecorations on `resultList` after the removal makes the decoration run again for the remaining rows.

For saving, I override onSaveInstanceState, call super first, and write the flags only when they exist. They may not exist when the activity finished early for a missing or empty intent extra, because the array is created after that check. I assume AdActivity leaves onSaveInstanceState overridable, which still has to be checked. The key is private to this screen and only read back here, so no stored format elsewhere depends on it.

Several comments have to follow these changes. The class header should say the texts are refreshed on dismissal and that dismissals survive recreation. The `results` field comment should say the list starts from the entries not yet dismissed. The old remark about wrapping `Arrays.asList` in a new ArrayList goes away because the list is now built by a loop. The worked example moves into the new method and gains the after-dismissal case. The adapter's note about positions should point to the helper as the way to reach a row's batch position.

Nothing public changes shape. `results`, `resultArray`, `tags`, `warningText` and `resultList` keep their names and types. The test that walks `resultList` children still finds one child per listed row, and fewer after a dismissal, which is the intended behaviour.

A test should pin down four things. First, a mixed batch of three shows the warning on open and hides it after the single failure is dismissed, while the summary still reports two of three. Second, an all-failed batch keeps "no changes saved" and counts the warning down as rows are dismissed, and the activity finishes after the last dismissal. Third, a recreation after one dismissal restores the list without that row and with the refreshed warning. Fourth, a saved flag array whose length differs from the batch is ignored and the full list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch tag write. onCreateActivity reads the WriteResult array from the
  * launching intent and closes at once if it is missing or empty. Otherwise it fills a title, a
- * summary and a failure warning from the success and failure counts. ResultsAdapter lists each
+ * summary and a failure warning from the success and failure counts, and refreshes them whenever
+ * a row is dismissed; dismissed rows are remembered across recreation. ResultsAdapter lists each
  * result in a horizontal row with a status picked from its reason, and each row's popup menu
  * launches follow-up screens. The adapter and the dismiss action share the mutable results list,
  * while resultArray and tags stay fixed so the edit action can find a file's position in the
@@ -48,8 +49,8 @@
 public class TagSaveResultListActivity extends AdActivity {
 
 	/**
-	 * Rows shown by the adapter: starts as a copy of resultArray and shrinks when a row is
-	 * dismissed.
+	 * Rows shown by the adapter: starts as the entries of resultArray that are not flagged in
+	 * dismissed, in batch order, and shrinks when a row is dismissed.
 	 */
 	public ArrayList<WriteTagsRequest.WriteResult> results;
 	// The results as they came, in the batch's file order; dismissing leaves this untouched.
@@ -58,6 +59,12 @@
 	 * Tags sent along with the results; the edit action copies one file's entry out of them.
 	 */
 	public AudioTags tags;
+	/**
+	 * One flag per entry of resultArray, set when that entry's row is dismissed. It is kept in the
+	 * saved state so dismissed rows stay hidden after the activity is recreated.
+	 */
+	public boolean[] dismissed;
+	private static final String STATE_DISMISSED = "state_dismissed";
 	public TextView titleText, summaryText, warningText;
 	public RecyclerView resultList;
 
@@ -92,34 +99,28 @@
 			finish();
 			return;
 		}
-		// Wrapped in a new ArrayList because Arrays.asList is fixed-size and dismissing removes
-		// from this list.
-		results = new ArrayList<>(Arrays.asList(resultArray));
+		// Rows dismissed before the activity was recreated stay hidden. A saved array of another
+		// length does not describe this batch and is ignored.
+		dismissed = new boolean[resultArray.length];
+		if (savedInstanceState != null) {
+			boolean[] savedDismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+			if (savedDismissed != null && savedDismissed.length == resultArray.length) {
+				dismissed = savedDismissed;
+			}
+		}
+		results = new ArrayList<>();
+		for (int i = 0; i < resultArray.length; i++) {
+			if (!dismissed[i]) {
+				results.add(resultArray[i]);
+			}
+		}
+		// Every row was dismissed before recreation, so there is nothing left to show.
+		if (results.isEmpty()) {
+			finish();
+			return;
+		}
 		tags = AppUtils.getParcelableExtra(getIntent(), "extra_tags", AudioTags.class);
-		// Example: 3 results with 2 successes give successCount 2 and failedCount 1, which takes
-		// the mixed branch: the summary gets (2, 3) and the warning is for 1 failure.
-		var successCount = (int) results.stream().filter(WriteTagsRequest.WriteResult::isSuccess).count();
-		var failedCount = results.size() - successCount;
-        if (successCount == results.size()) {
-            // All successful
-            titleText.setText(R.string.saved);
-            // Both format arguments are successCount here, which equals results.size() in this
-            // branch.
-            summaryText.setText(getString(R.string.tags_saved, successCount, successCount));
-			warningText.setVisibility(View.GONE);
-        } else if (failedCount == results.size()) {
-            // All failed
-            titleText.setText(R.string.no_changes_saved);
-            summaryText.setText(getString(R.string.tags_saved, 0, failedCount));
-            warningText.setText(getResources().getQuantityString(R.plurals.tag_write_failed_count, failedCount, failedCount));
-            warningText.setVisibility(View.VISIBLE);
-        } else {
-            // Mixed results
-            titleText.setText(R.string.saved);
-            summaryText.setText(getString(R.string.tags_saved, successCount, results.size()));
-            warningText.setText(getResources().getQuantityString(R.plurals.tag_write_failed_count, failedCount, failedCount));
-            warningText.setVisibility(View.VISIBLE);
-        }
+		updateSummary();
 		var layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 		resultList.setLayoutManager(layoutManager);
 		resultList.setHasFixedSize(true);
@@ -154,8 +155,71 @@
 		});
 	}
 
-	/**
-	 * Positions index into results, not resultArray, so they shift after a dismissal.
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags exist only once the results were read, not after an early finish.
+		if (dismissed != null) {
+			outState.putBooleanArray(STATE_DISMISSED, dismissed);
+		}
+	}
+
+	/**
+	 * Fills the title, summary and warning. The title and summary describe the whole batch in
+	 * resultArray, while the warning counts only the failures still listed in results, so it
+	 * follows dismissals.
+	 */
+	public void updateSummary() {
+		var total = resultArray.length;
+		var successCount = (int) Arrays.stream(resultArray).filter(WriteTagsRequest.WriteResult::isSuccess).count();
+		var failedCount = (int) results.stream().filter(r -> !r.isSuccess()).count();
+		// Example: 3 results with 2 successes give successCount 2 and failedCount 1, which takes
+		// the mixed branch: the summary gets (2, 3) and the warning is for 1 failure. After the
+		// failed row is dismissed, failedCount is 0, the summary still gets (2, 3) and the
+		// warning is hidden.
+		if (successCount == total) {
+			// All successful
+			titleText.setText(R.string.saved);
+			// Both format arguments are successCount here, which equals the batch size in this
+			// branch.
+			summaryText.setText(getString(R.string.tags_saved, successCount, successCount));
+			warningText.setVisibility(View.GONE);
+		} else if (successCount == 0) {
+			// All failed
+			titleText.setText(R.string.no_changes_saved);
+			summaryText.setText(getString(R.string.tags_saved, 0, total));
+			showFailedWarning(failedCount);
+		} else {
+			// Mixed results
+			titleText.setText(R.string.saved);
+			summaryText.setText(getString(R.string.tags_saved, successCount, total));
+			showFailedWarning(failedCount);
+		}
+	}
+
+	/**
+	 * Shows the failure warning for the given count, or hides it when no failure is left.
+	 */
+	private void showFailedWarning(int failedCount) {
+		if (failedCount > 0) {
+			warningText.setText(getResources().getQuantityString(R.plurals.tag_write_failed_count, failedCount, failedCount));
+			warningText.setVisibility(View.VISIBLE);
+		} else {
+			warningText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of a result in the original batch, or -1 when it is not part of it. Dismissals
+	 * shift adapter positions but never this index.
+	 */
+	public int getOriginalIndex(WriteTagsRequest.WriteResult result) {
+		return Arrays.asList(resultArray).indexOf(result);
+	}
+
+	/**
+	 * Positions index into results, not resultArray, so they shift after a dismissal; a row's
+	 * batch position comes from getOriginalIndex.
 	 */
 	public class ResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -287,7 +351,23 @@
 						int index = results.indexOf(result);
 						if (index == -1) return false;
 						if (results.remove(result)) {
+							// The batch position is flagged so the row stays hidden after the
+							// activity is recreated.
+							int originalIndex = TagSaveResultListActivity.this.getOriginalIndex(result);
+							if (originalIndex != -1) {
+								dismissed[originalIndex] = true;
+							}
 							notifyItemRemoved(index);
+							// The row that becomes last must drop its divider, so the decoration
+							// offsets are computed again for the remaining rows.
+							resultList.invalidateItemDecorations();
+							// With every row dismissed the screen closes, as it does when it
+							// starts with nothing to show; otherwise the counts are refreshed.
+							if (results.isEmpty()) {
+								finish();
+							} else {
+								updateSummary();
+							}
 						}
 					} else if (id == R.id.menu_play) {
 						PlayOptionsDialog.show(activity, filePath, null);
@@ -295,7 +375,7 @@
 						var audioTags = new AudioTags();
 						// The file's index in the original batch selects which entry of the shared
 						// tags is copied for this file; dismissals shift rows but not this index.
-						audioTags.copyForIndex(TagSaveResultListActivity.this.tags, Arrays.asList(resultArray).indexOf(result));
+						audioTags.copyForIndex(TagSaveResultListActivity.this.tags, TagSaveResultListActivity.this.getOriginalIndex(result));
 						TagSaveFileDetailsActivity.start(activity, Collections.singletonList(result), true, audioTags);
 					} else if (id == R.id.menu_edit_tags || id == R.id.menu_open) {
 						EditTagsActivity.start(activity, Collections.singletonList(filePath));
